Every request in the VIP shop presenter that opens the loading dialog closes it again by hand, in both its success and its failure callback. The same two-part pattern is copied into the SKU list, the order submission and the pay status check. It is easy to forget one half when a request is added or changed, and the real work of each callback is buried under the boilerplate. Closing the dialog should be handled once for all these requests. Each callback should then say only what it does with the result. What the view sees, and in what order, must stay exactly as it is.

Three of the four requests here follow the same shape. They call showLoading before subscribing. Their onSafeSuccess begins with dismisLoading. Their onSafeFailed calls super.onSafeFailed and then dismisLoading. loadSkuList uses a DisposableListCallBack<SkuModel> for this, while submitOrder and checkPayStatus use a DisposableCallBack. Only loadBanner is different: it opens no dialog and overrides only onSafeSuccess.

So the dialog lifecycle is spelled out by hand six times. The two halves have to agree with each other and with the showLoading call above them. Nothing ties the showLoading to its matching dismisLoading. Someone who adds a fifth request, or who rewrites a success branch, has to remember to repeat the dismissal in the right spot and in the right order relative to super.onSafeFailed.

This also hides the part of each callback that matters. In checkPayStatus, for example, the one line that says "any success means paid" shares its block with a dismisLoading that has nothing to do with payment.

The clearer idiom is to name the concept once: a callback for a request that opened the dialog. I will define two small private abstract inner classes. One is a LoadingCallBack<T> extending DisposableCallBack<T>. The other is a LoadingListCallBack<T> extending DisposableListCallBack<T>, because the SKU list goes through the list variant and I should not force it through the single-object one.

Each of these overrides onSafeSuccess as final. That override calls dismisLoading and then hands the payload to a new abstract onLoaded. Each also overrides onSafeFailed so that it calls super.onSafeFailed first and dismisLoading second. That is exactly the order the hand-written copies use today.

They are non-static inner classes, so they reach dismisLoading on the presenter the same way the anonymous classes do now. getView() stays reachable from the anonymous subclasses that extend them.

Making onSafeSuccess final is deliberate. The whole point is that a callback of this kind cannot skip the dismissal. If a request one day needs different timing, it should not use this class.

onSafeFailed stays overridable, because checkPayStatus needs to add to it. Its override now calls super.onSafeFailed, which resolves to the new class. That class runs the callback's base failure handling and then closes the dialog. After that, checkPayStatus calls getView().hideLoading(). The sequence the view experiences is unchanged: base handling, dialog close, then hideLoading. I will reword the comment there so it still tells the truth about where the dialog close happens.

I considered a single helper method that wraps a plain callback in the dismissal. That would need delegation across both callback hierarchies, and it would hide the subscriber type. I also considered folding showLoading into the new classes' constructors. I rejected that: showLoading runs before the repository call today, and moving it into the subscriber's construction would tie the dialog to object creation rather than to the request being started. Keeping showLoading as an explicit first line in each method keeps the open and the request visibly together.

loadBanner stays on the plain DisposableCallBack, since it opens no dialog. Pairing it with the dismissing callback would close a dialog nobody opened. Its comment already explains that it opens no dialog. I will extend that comment to say this is why it uses the plain callback, so nobody "fixes" it into the new one.

Walking through an example: submitOrder("42", "ALIPAY"), which is how the buy screen calls it, with a successful response. Today the anonymous onSafeSuccess calls dismisLoading, finds that "WXPAY".equals("ALIPAY") is false, and calls showExtraData with the raw JsonObject. Afterwards, LoadingCallBack.onSafeSuccess calls dismisLoading and then onLoaded. The same comparison is false, and showExtraData receives the same object.

For checkPayStatus("T1") with a failure reported as errorCode "500", today's chain is the base failure handling, then dismisLoading, then hideLoading. Afterwards it is the same three steps in the same order. The first two now come from the shared class.

The edge cases are mostly about order and type. The list variant must keep List<SkuModel> as its payload type, so onLoaded in LoadingListCallBack takes List<T>. checkPayStatus subscribes with Object, so LoadingCallBack<Object> has to work, and it does because T is unconstrained.

No import changes are needed. DisposableCallBack and DisposableListCallBack are both already imported, and the new classes live inside this file. No public method signature changes, so the buy screen's buildPresenter and its submitOrder call still compile and behave as before. The comments about the pay type check, about paid meaning showLoading, and about unfiltered lists stay where they are, next to the code they describe.

A test should pin down the observable order on each path. Using a mocked view and stubbed repository observables, it should check three things. On a successful SKU load, the dialog closes before showSkuList. On a failed SKU load or order, the dialog closes and no view data method is called. On a failed pay check, hideLoading follows the dismissal. It should also check that submitOrder with "WXPAY" reaches showHomeData, and that any other pay type, including null, reaches showExtraData, so the move into onLoaded is shown not to disturb the routing.

@@ -37,26 +37,20 @@
     public void loadSkuList() {
         showLoading();
         addDisposable(MainRepository.getInstance().getSkuList().observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableListCallBack<SkuModel>() {
+                .subscribeWith(new LoadingListCallBack<SkuModel>() {
             @Override
-            protected void onSafeSuccess(List<SkuModel> list) {
-                dismisLoading();
+            protected void onLoaded(List<SkuModel> list) {
                 // The list goes to the view as delivered, with no filtering or sorting here.
                 getView().showSkuList(list);
-            }
-
-            @Override
-            protected void onSafeFailed(String errorCode, String msg) {
-                super.onSafeFailed(errorCode, msg);
-                dismisLoading();
             }
         }));
     }
 
     @Override
     public void loadBanner() {
-        // This request opens no dialog and has no failure override. A failed banner therefore
-        // leaves the view untouched, apart from the callback's default failure handling.
+        // This request opens no dialog, so it uses the plain callback rather than one that closes
+        // the dialog, and it has no failure override. A failed banner therefore leaves the view
+        // untouched, apart from the callback's default failure handling.
         addDisposable(MainRepository.getInstance().getBanner().observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<BannerModel>() {
             @Override
@@ -74,10 +68,9 @@
         showLoading();
         // The order comes back as a raw JsonObject and is passed to the view unparsed.
         addDisposable(MainRepository.getInstance().createOrder(skuId, payType).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<JsonObject>() {
+                .subscribeWith(new LoadingCallBack<JsonObject>() {
             @Override
-            protected void onSafeSuccess(JsonObject response) {
-                dismisLoading();
+            protected void onLoaded(JsonObject response) {
                 // Calling equals on the literal accepts null. A null pay type, or any value other
                 // than exactly "WXPAY" (for example "ALIPAY" or a lowercase "wxpay"), sends the
                 // order to showExtraData.
@@ -86,12 +79,6 @@
                 } else {
                     getView().showExtraData(response);
                 }
-            }
-
-            @Override
-            protected void onSafeFailed(String errorCode, String msg) {
-                super.onSafeFailed(errorCode, msg);
-                dismisLoading();
             }
         }));
     }
@@ -103,10 +90,9 @@
     public void checkPayStatus(String outTradeNo) {
         showLoading();
         addDisposable(MainRepository.getInstance().checkPayed(outTradeNo).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<Object>() {
+                .subscribeWith(new LoadingCallBack<Object>() {
             @Override
-            protected void onSafeSuccess(Object response) {
-                dismisLoading();
+            protected void onLoaded(Object response) {
                 // Any success response counts as paid, whatever its body.
                 getView().showLoading();
             }
@@ -114,11 +100,52 @@
             @Override
             protected void onSafeFailed(String errorCode, String msg) {
                 // Every failure the callback reports counts as not paid. The view hears
-                // hideLoading after the base handling and the dialog close.
+                // hideLoading after the base handling and the dialog close, both of which
+                // the super call performs.
                 super.onSafeFailed(errorCode, msg);
-                dismisLoading();
                 getView().hideLoading();
             }
         }));
     }
+
+    /**
+     * Callback for a request that opened the loading dialog. The dialog is closed before the
+     * response reaches onLoaded, and after the base handling when the request fails.
+     */
+    private abstract class LoadingCallBack<T> extends DisposableCallBack<T> {
+
+        @Override
+        protected final void onSafeSuccess(T response) {
+            dismisLoading();
+            onLoaded(response);
+        }
+
+        @Override
+        protected void onSafeFailed(String errorCode, String msg) {
+            super.onSafeFailed(errorCode, msg);
+            dismisLoading();
+        }
+
+        protected abstract void onLoaded(T response);
+    }
+
+    /**
+     * List counterpart of LoadingCallBack, closing the dialog in the same places.
+     */
+    private abstract class LoadingListCallBack<T> extends DisposableListCallBack<T> {
+
+        @Override
+        protected final void onSafeSuccess(List<T> list) {
+            dismisLoading();
+            onLoaded(list);
+        }
+
+        @Override
+        protected void onSafeFailed(String errorCode, String msg) {
+            super.onSafeFailed(errorCode, msg);
+            dismisLoading();
+        }
+
+        protected abstract void onLoaded(List<T> list);
+    }
 }
